When the promo state on the home screen is an error, its message pops up again every time the user leaves the screen and comes back, although nothing new has failed. Users read each repeat as a fresh failure. Each error's message should appear once while the home view is alive. A new error, or one that follows any other promo state, must still be announced, and the metrics must still be emptied whenever an error state arrives.

The collection of `promoStateFlow` runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the fragment stops and begins again when it starts. Judging by its name and use, `promoStateFlow` is probably a `StateFlow`, which hands its current value to every new collector. Each return to the screen therefore delivers the current state again. That is what I want for the metrics, but the `GarveNixError` branch also calls `showMessage` unconditionally, which treats a redelivered state as a new event.

Take an error whose `message` is a `DynamicString` with the value "Offline". Today the first delivery shows "Offline", and after one stop and start the same object arrives and shows "Offline" again, so two returns to the screen make three messages. With the change, the first delivery shows the text and stores the object in `shownError`. Later deliveries of that object find `it !== shownError` false and skip the message. If the sequence is "Offline", then `GarveNixLoading`, then "Offline" again, the user sees two messages, because the loading state sets `shownError` back to null.

I compare by identity rather than by equality. A retry may run entirely while the fragment is stopped, in which case the collector never sees the loading state in between and only receives the final error. If that error is a new object with the same text, equality could mistake it for the old one, whereas identity treats it as the new failure it is. The remaining gap is a view model that reuses one error object for separate failures while the screen is stopped. I consider that unlikely, but it is worth checking where the states are created.

Dropping the first value after each restart would be simpler, but it would also lose an error that first occurs while the screen is in the background, as well as fresh metrics. Using `distinctUntilChanged` on the flow inside the block would not help, because its memory starts afresh with every collection. Clearing the error in the view model after display would work, but it changes the state that other collectors may read. A field on the action outlives the restarts and keeps the decision beside the message it controls.

`HomeFragment` launches a new `FetchGarveNixAction` in the view's lifecycle scope, so the memory lasts as long as that view. A recreated view can announce a current error once more, which is reasonable for a screen built from scratch. The `setMetricsContent` call with the empty list stays outside the new condition, so every delivered error still clears the metrics. The comment above it ties the clearing to the message and has to be reworded. The `DynamicEmpty` case still calls `getString(0, null)`. Zero is not a valid resource id, so that deserves its own decision about what to display, and I leave it as it is.

A test should hold the flow on one error, move the fragment through stop and start, and expect one message but a metrics clearing per delivery. Further cases should cover error, loading and the same error object again while started, which gives two messages, and a different error object with the same text arriving while stopped, which is announced on the next start.

@@ -15,10 +15,18 @@
 
 class FetchGarveNixAction(private val fragment: HomeFragment)  {
 
+    // The error whose message was shown last, or null once any other state has arrived. It
+    // outlives the restarts of the collection, which can deliver the same error again.
+    private var shownError: GarveNixState.GarveNixError? = null
+
     suspend operator fun invoke() {
                 fragment.lifecycle.repeatOnLifecycle(
                     Lifecycle.State.STARTED) {
                     fragment.homeViewModel.promoStateFlow.collect {
+                        // An error that follows another state is a new failure, even if equal.
+                        if (it !is GarveNixState.GarveNixError) {
+                            shownError = null
+                        }
                         when(it) {
                             GarveNixState.GarveNixIdle -> {
                             }
@@ -31,16 +39,21 @@
                                 it.garveNix?.metrics?.let { HomeFragment.setMetricsContent(fragment, it, false) }
                             }
                             is GarveNixState.GarveNixError -> {
-                                val root = fragment.binding.customerRoot
-                                val context = fragment.context
-                                val requiredContext = fragment.requireContext()
-                                // The error text is either a plain string or a string resource
-                                val message = when (val text = it.message) {
-                                    is DynamicText.DynamicString -> text.value
-                                    is DynamicText.DynamicEmpty -> requiredContext.getString(0, null)
+                                // Compared by identity: a redelivered error is the same object,
+                                // while a new failure may carry an equal text.
+                                if (it !== shownError) {
+                                    val root = fragment.binding.customerRoot
+                                    val context = fragment.context
+                                    val requiredContext = fragment.requireContext()
+                                    // The error text is either a plain string or a string resource
+                                    val message = when (val text = it.message) {
+                                        is DynamicText.DynamicString -> text.value
+                                        is DynamicText.DynamicEmpty -> requiredContext.getString(0, null)
+                                    }
+                                    showMessage(root, context, message)
+                                    shownError = it
                                 }
-                                showMessage(root, context, message)
-                                // After the message is shown, an empty list replaces any metrics
+                                // With or without a message, an empty list replaces any metrics
                                 // still on screen.
                                 HomeFragment.setMetricsContent(fragment, listOf(), true)
                             }
